The change-password test spells out the test account's email and original password on every sign-in call, and the mismatch test inlines the whole refusal check: toast count, submit, idle, message, no dialog, still open, old password still works. The header promises that refusal is always proven this way, but the only way to prove it again for another bad input is to copy the whole block. The refusal proof and the account sign-in should each live in one place, so new refusal cases cost one line. Every existing check must stay.

Right now the account credentials appear as string literals in four places. The @Before method, both sign-in checks in the success test and the last line of the mismatch test each call signIn(RuntimeEnvironment.getApplication(), "sara@example.com", ...). The old password "secret123" is also passed to submit in both tests, and "newpass456" appears four times. If the seeded account ever changes, every one of those lines has to be found and changed.

The larger duplication is waiting to happen in the refusal path. The file's header says refusal is proven by five things: the message in the view tree, no progress dialog, no new toast, the screen still open, and the old password still working. Today mismatchedNewAndConfirmAreRefusedWithoutACall does all of that inline. It also records ShadowToast.shownToastCount() before submitting and idles the main looper afterwards. The next obvious cases, such as a wrong current password or an empty new password, would each need the same dozen lines with only the inputs and expected message changed. That makes drift likely, for example a copy that forgets the toast count or the looper idle.

I will give the account three private static final constants: EMAIL, OLD_PASSWORD and NEW_PASSWORD. I will add a small instance helper, signsIn(password), that calls signIn with the application and EMAIL. I keep it non-static because I am not certain signIn on BackendTestBase is static, and an instance method works either way. The @Before method, the success test and the refusal check all go through signsIn.

For refusal I will add submitRefused(current, fresh, confirm, message). It records the toast count, calls submit, idles the main looper and runs the five assertions in the same order as today. The mismatch test shrinks to one call with OLD_PASSWORD, NEW_PASSWORD, "newpass457" and Constants.PasswordDidntMatch. I considered splitting it into a plain assertRefused(toasts, message) that the test calls after its own submit. That still leaves each test responsible for capturing the count before submitting and remembering the idle, which is exactly the fragile part. Folding the submit into the helper makes the ordering impossible to get wrong.

Nothing observable changes for the mismatch test. Before, submit("secret123", "newpass456", "newpass457") runs, the looper idles, and the test asserts that shows(decorView, Constants.PasswordDidntMatch) is true and the dialog is not showing. It then checks that isFinishing() is false, the toast count equals the value recorded before submit, and signIn with "secret123" succeeds. After, submitRefused receives the same three strings and the same constant and performs the identical sequence. The success test still submits "secret123" and "newpass456" twice, waits on screen::isFinishing, and asserts that "newpass456" signs in and "secret123" does not. Only the literals are replaced by the constants that hold those same values.

The header comment says both tests go through submit(), which stays true because submitRefused calls it. The header's list of what proves refusal now matches a single method, and that method's javadoc repeats the list. The inline comments about keeping the toast count and running posted main-thread work move into the helper with their wording adjusted only where "the test" becomes "the check". The imports stay as they are: ShadowToast, Looper, shadowOf, CustomProgressDialog and RuntimeEnvironment are all still used, just from the helpers.

One edge to keep in mind is that submitRefused asserts signsIn(OLD_PASSWORD) at the end. It is only correct for inputs that never reach the backend. That is the intent the header states, since refusal means no call, so I say so in the javadoc rather than parameterising it.

No test is dropped or loosened; every assertion from the mismatch test still runs for that input. The constant values are exactly the literals they replace, so the backend fixture is untouched. The reason for the change is that a future refusal case is a single call that automatically carries all five checks.

@@ -36,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest extends BackendTestBase {
 
+    /** The account every test signs in with. */
+    private static final String EMAIL = "sara@example.com";
+
+    /** The account's password before any change. */
+    private static final String OLD_PASSWORD = "secret123";
+
+    /** The password the tests try to change to. */
+    private static final String NEW_PASSWORD = "newpass456";
+
     /**
      * The screen under test, set before each test.
      */
@@ -43,7 +52,7 @@
 
     @Before
     public void openChangePassword() {
-        assertTrue(signIn(RuntimeEnvironment.getApplication(), "sara@example.com", "secret123"));
+        assertTrue(signsIn(OLD_PASSWORD));
         HomeActivity home = ProfileScreens.home().get();
         MyProfileFragment profile = ProfileScreens.openProfile(home);
         profile.requireView().findViewById(R.id.tvChangepassword).performClick();
@@ -60,27 +69,41 @@
 
     @Test
     public void changedPasswordSignsInAndTheOldOneNoLonger() {
-        submit("secret123", "newpass456", "newpass456");
+        submit(OLD_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
 
         // The screen finishes only after the change is accepted, so sign-in is tried after that.
         waitUntil(screen::isFinishing);
-        assertTrue(signIn(RuntimeEnvironment.getApplication(), "sara@example.com", "newpass456"));
-        assertFalse(signIn(RuntimeEnvironment.getApplication(), "sara@example.com", "secret123"));
+        assertTrue(signsIn(NEW_PASSWORD));
+        assertFalse(signsIn(OLD_PASSWORD));
     }
 
     @Test
     public void mismatchedNewAndConfirmAreRefusedWithoutACall() {
-        // The toast count is kept so the test can show that no toast follows.
+        submitRefused(OLD_PASSWORD, NEW_PASSWORD, "newpass457", Constants.PasswordDidntMatch);
+    }
+
+    /**
+     * Submits values the screen must refuse before any call and proves the refusal: the message is
+     * in the view tree, no progress dialog shows, no new toast appears, the screen stays open and
+     * the old password still signs in.
+     */
+    private void submitRefused(String current, String fresh, String confirm, String message) {
+        // The toast count is kept so the check can show that no toast follows.
         int toasts = ShadowToast.shownToastCount();
-        submit("secret123", "newpass456", "newpass457");
+        submit(current, fresh, confirm);
         // Runs posted main-thread work before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(shows(screen.getWindow().getDecorView(), Constants.PasswordDidntMatch));
+        assertTrue(shows(screen.getWindow().getDecorView(), message));
         assertFalse(CustomProgressDialog.getInstance().isShowing());
         assertFalse(screen.isFinishing());
         assertEquals(toasts, ShadowToast.shownToastCount());
-        assertTrue(signIn(RuntimeEnvironment.getApplication(), "sara@example.com", "secret123"));
+        assertTrue(signsIn(OLD_PASSWORD));
+    }
+
+    /** Tries to sign the test account in against the backend with the given password. */
+    private boolean signsIn(String password) {
+        return signIn(RuntimeEnvironment.getApplication(), EMAIL, password);
     }
 
     /**
